The VIP comment list puts each user's full comment into its row, and the adapter sets no bound on its length. One long comment can take over the list and push the others off screen. Show at most three lines of a comment at first, ending in an ellipsis when there is more. A tap on the comment should open it in full, and a second tap should close it again. Each comment has to keep its own open or closed state while the list scrolls and rows are reused. Shorter comments should look the way they do now.

At the moment the comment is bound by one call: `commentTv.setText(commentStr)`, with whatever `getVipComment()` returns. Nothing around that call limits the number of lines, so unless the row layout has a cap of its own, the row grows as tall as the text needs. The text comes from users, so its length is not something this class can count on. For a list meant to show several people's opinions, one essay-length entry defeats the purpose.

Cutting the string before it is set would be the cheapest answer, but a character count says little about how many lines the text takes on a given screen width or font size, and it would leave no way to read the rest. Letting the `TextView` do the work is better: a line limit with an end ellipsis adapts to the real width, and the full text stays in the view, so opening the comment only means lifting the limit. Three lines seems a fair preview, and I keep it as a named constant so that it is easy to tune.

The state needs a home outside the view, because a holder is reused for other items. If the only record of an open comment were the view's own line limit, scrolling would hand one user's open state to another user's comment. Keying by adapter position is no better, since positions shift as soon as the data changes. I therefore remember the item object itself, in a set owned by the adapter.

That set compares by identity rather than by `equals`. I don't want to depend on how the comment bean defines equality: if two users wrote the same words and the bean compared by content, opening one would open both. An identity-based set built from `IdentityHashMap` avoids the question. The one consequence is that the same object placed in the list twice shares its state, which seems acceptable because it really is the same comment.

Every bind has to set everything the toggle can alter. The bind step therefore applies either the collapsed or the open form in full, line limit and ellipsis together, and installs a fresh click listener that captures the item now being shown. Without the fresh listener, a reused row would toggle the comment it held earlier. The tap handler updates the set and then applies the new form directly to the text view. I prefer that to asking the adapter to rebind the row, because a rebind would also run the avatar load again and might play a change animation for what is only a text resize.

Take a comment that needs eight lines at the current width. Under the present code, assuming the layout has no cap, the row shows all eight. With the new code it shows three lines, the third ending in an ellipsis; after a tap it shows all eight, and after another tap it is back to three. If that row is scrolled away while open and its holder is given a different comment, the set does not contain the new item, so the view returns to the three-line limit. Scrolling back finds the first item in the set and shows it open again.

A comment of one line, say "Great", looks the same before and after, because it never reaches the limit. A tap on it still flips its entry in the set, with no visible effect. A null comment still clears the old text, since the `setText` call stays exactly as it is and the line limit is applied after it.

Two things outside this class need a look. The comment view becomes clickable, so a tap on it no longer reaches a click handler on the whole row; I know of no such handler, but the screen that hosts the list should be checked. The row layout also has to be checked for a line setting of its own: a `maxLines` there is overridden by the new calls, while a single-line setting would get in the way. On lifetime, `VipOpenActivity` builds the adapter from a new list made out of the comment data, so the open state lives only as long as that adapter and a new one starts with everything closed.

A test should bind a long comment and expect a line limit of three, click it and expect no effective limit, then click again and expect three. The case that matters most is reuse: open one item, bind a second item to the same holder and expect it collapsed, then bind the first again and expect it open. Two distinct items with identical text should also be shown to toggle independently.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP user comments, each with an avatar, the comment text, an optional name and age, and a
  * gender badge. convert casts each item to BaseItemBean, and convertCommentItem fills only rows of
- * type 1, casting them to the comment detail bean.
+ * type 1, casting them to the comment detail bean. Long comments start collapsed to a few lines,
+ * and a tap on the comment text opens or closes it.
  */
 package com.android.speedx.voice.adapter;
 
@@ -19,13 +20,28 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.free.common.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipUserCommentAdapter extends BaseMultiItemQuickAdapter {
     /**
      * The only item type registered, so rows of any other type are left blank.
      */
     public static final int ITEM_TYPE_COMMENT = 1;
+
+    /**
+     * How many lines of a comment are shown until the user taps it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * The items whose comment the user has opened. They are compared by identity, so two users
+     * with the same comment text never share a state.
+     */
+    private final Set<BaseItemBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BaseItemBean, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -35,6 +51,34 @@
     public VipUserCommentAdapter(List data) {
         super(data);
         addItemType(ITEM_TYPE_COMMENT, R.layout.voice_item_layout_vip_user_comment);
+    }
+
+    /**
+     * Shows the comment open or collapsed, as last chosen for this item, and lets a tap switch it.
+     */
+    private void bindCommentExpansion(final TextView commentTv, final BaseItemBean item) {
+        applyCommentExpansion(commentTv, expandedComments.contains(item));
+        commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment is already open, so this tap closes it.
+                boolean expanded = expandedComments.add(item);
+                if (!expanded) {
+                    expandedComments.remove(item);
+                }
+                applyCommentExpansion(commentTv, expanded);
+            }
+        });
+    }
+
+    private void applyCommentExpansion(TextView commentTv, boolean expanded) {
+        if (expanded) {
+            commentTv.setMaxLines(Integer.MAX_VALUE);
+            commentTv.setEllipsize(null);
+        } else {
+            commentTv.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     protected void convertCommentItem(BaseViewHolder baseViewHolder, BaseItemBean data) {
@@ -75,6 +119,9 @@
             // The text is set without a check, so a null comment clears the text left from a
             // previous bind.
             commentTv.setText(commentStr);
+            // Done on every bind, so a recycled holder never keeps a previous comment's state or
+            // toggles a previous item.
+            bindCommentExpansion(commentTv, data);
         }
     }
 }
